One failed packet write ends a whole firmware transfer today: the handler gets 13 and the caller can only start again from the first packet. Worse, when the Bluetooth stack refuses to start a packet's write, nothing is posted and the transfer just hangs.

Let the caller choose how many times a failed packet is sent again, and after what pause, before the upgrade gives up with 13. Without that choice, nothing is resent. A refused packet write must count as a failed one in every case, and a disconnect during the pause must also end in 13.

The transfer is a chain driven by write confirmations. airUpgrade posts 11 with the packet count and sends the first packet, and onCharacteristicWrite posts 12 with the index, advances sent and calls sendNext while image data remains. Any status other than GATT_SUCCESS goes to the first branch, which posts 13 and does nothing more. Since only a successful confirmation leads to the next packet, that single status is the end of the transfer.

The only way back in is airUpgrade, which sets sent to 0. A caller who gets 13 near the end of an image therefore has to send everything again, although the position of the failed packet is still held in sent. On a radio link a long image gives many chances for one write to go wrong, so starting over is an expensive answer to what may be a passing fault.

There is a second gap in write. It calls gatt.writeCharacteristic and drops the result. That method returns false when the stack does not start the operation, for instance because it is still busy, and then no confirmation follows. The chain has nothing to carry it on and nothing tells the handler, so a progress display would simply freeze.

Both cases are the same event from the transfer's point of view: the current packet did not get through. I want one place that decides what happens then, writeFailed, reached from the callback on a bad status and from sendNext when write returns false. If the packet has resends left, it schedules one; otherwise it posts 13 as the callback does now.

The resend itself is cheap because sendNext already builds its packet from sent, and sent only moves on a successful confirmation. Calling sendNext again after a failure produces the same bytes. No copy of the packet has to be kept, and 12 is still posted once per packet, so resends do not disturb a progress count.

I make this an option, setPacketRetries, with zero as the starting value. The packet consists of CMD_UPGRADE_PACKET and image bytes, with no index in it. If a band took a packet but the write was still reported as failed, a resend would probably be stored as extra data. How a given band behaves there still has to be checked, so the caller should opt in knowing its device. A refused write carries no such doubt, since it never left the phone, but splitting the option in two for that seems more than it is worth.

The caller also gives the pause. Resending straight from the callback is tempting, but a stack that has just refused a write is likely to refuse it again at once, and all the tries would be used up in a moment. A fixed pause would be a guess on my part, and the right value depends on the device. Odd arguments are harmless: a negative retry count behaves as zero because the comparison is resends < maxResends, and postDelayed treats a negative delay as no delay.

For the pause I use a Handler of the service's own on the main looper instead of the one passed to setHandler. That one belongs to the caller, who may replace it or clear its queue, and either would lose or strand a waiting resend. The known caller connects, sets its handler, asks for mode 2 and hands over the image; none of those calls changes its signature or its meaning.

A waiting resend is new state, and everything that ends or restarts a transfer has to clear it. onDestroy sets gatt to null, so a late resend would fail there. connect closes the old gatt, so a late resend would write an old characteristic through a new connection. resetDev_Upgrade discards the image, and airUpgrade begins a different one. Each of them calls cancelResend, and the caller asked for the interruption in each case, so no 13 is posted.

A lost connection is different, because the caller did not ask for it. Today a failed write posts 13 at once, so the handler already knows by the time a disconnect follows. With a resend waiting, 13 has been held back, and dropping the resend silently would lose it. So the disconnect branch posts 13 when cancelResend reports that one was waiting. When none was waiting, the branch only sends its broadcast, as now.

GATT callbacks normally arrive on a binder thread, while the resend runs on the main thread. I make the pending flag volatile because a disconnect reads it from the other side. The resend also checks that image is still there before calling sendNext, which covers a failure that arrives just as resetDev_Upgrade clears the image. That leaves the mode command: its write happens with image set to null, so writeFailed never resends it and a bad status still gives 13 immediately. A refused mode write stays unreported, since resetDev_Upgrade does not look at the result and this work is about packets.

Take an image of 40 bytes, which makes three packets carrying 16, 16 and 8 bytes, and let the second write fail once. Under the present lines the handler gets 11 with 3, 12 with 0, then 13, and nothing follows. With three retries and a pause of 100 milliseconds it gets 11 with 3, then 12 with 0, 1 and 2; the second packet goes out twice and no 13 appears. With the option left alone the sequence is the same as at present.

Now let the second packet be refused every time. Today the handler sees 11 and 12 with 0, then silence. With no retries it then gets 13, and with two retries the packet is tried three times in all before 13. The counter goes back to 0 on each confirmation and in airUpgrade, so the allowance is per packet: an image with several scattered failures still completes, while a dead link cannot loop forever.

A test should pin down those two sequences, including that the resent bytes equal the first attempt and that 12 is never repeated for an index. It should also check that a disconnect during the pause yields exactly one 13 and no further write, that a new airUpgrade during the pause starts at the first packet with a single write, and that a failed mode command gives 13 without a resend even when retries are allowed.

@@ -11,6 +11,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.Arrays;
 
@@ -20,7 +21,8 @@
  * The firmware upgrade's own connection to the band: it puts the band in upgrade mode and sends
  * the image in 16-byte packets, one after the other's write is confirmed. It posts to its handler
  * 300 when the band's characteristics are found, 15 when the band is in upgrade mode, 11 the
- * number of packets, 12 the index of each packet sent, 13 a failed write.
+ * number of packets, 12 the index of each packet sent, 13 a failed write. If setPacketRetries allows
+ * it, a failed packet is first sent again, and 13 comes only when its retries are used up.
  */
 public class BluetoothLeService extends Service {
 
@@ -47,6 +49,24 @@
 	private byte[] image;
 	private int sent;
 
+	/** How often one packet may be sent again, and the pause before each time. */
+	private int maxResends;
+	private long resendDelay;
+	/** How often the current packet has been sent again. */
+	private int resends;
+	/** Set while a resend waits for its pause to end; no write is under way then. */
+	private volatile boolean resendPending;
+	private final Handler resendHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resend = new Runnable() {
+		@Override
+		public void run() {
+			resendPending = false;
+			if (image != null) {
+				sendNext();
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -54,6 +74,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelResend();
 		if (gatt != null) {
 			gatt.close();
 			gatt = null;
@@ -67,6 +88,7 @@
 	}
 
 	public boolean connect(String address) {
+		cancelResend();
 		if (gatt != null) {
 			gatt.close();
 		}
@@ -90,12 +112,30 @@
 	/** Asks the band to enter a mode (2: upgrade); 15 once the write is confirmed. */
 	public void resetDev_Upgrade(int mode) {
 		image = null;
+		cancelResend();
 		write(new byte[] { CMD_UPGRADE_MODE, (byte) mode });
 	}
 
+	/**
+	 * Sets how often a packet whose write fails is sent again before the upgrade gives up with 13.
+	 * The count is for each packet, not for the whole image. Without this call no packet is sent
+	 * again. Packets carry no index, so allow retries only for a band that drops a packet whose
+	 * write it reports as failed.
+	 *
+	 * @param retries how many more times to send a failed packet; 0 for none
+	 * @param delayMillis the pause before each of them
+	 */
+	public void setPacketRetries(int retries, long delayMillis) {
+		maxResends = retries;
+		resendDelay = delayMillis;
+	}
+
+	/** Sends the image from its first packet; a resend still waiting from before is dropped. */
 	public void airUpgrade(byte[] data) {
+		cancelResend();
 		image = data;
 		sent = 0;
+		resends = 0;
 		handler.obtainMessage(11, (data.length + PACKET_SIZE - 1) / PACKET_SIZE).sendToTarget();
 		sendNext();
 	}
@@ -105,12 +145,35 @@
 		byte[] packet = new byte[Math.min(PACKET_SIZE, image.length - from) + 1];
 		packet[0] = CMD_UPGRADE_PACKET;
 		System.arraycopy(Arrays.copyOfRange(image, from, from + packet.length - 1), 0, packet, 1, packet.length - 1);
-		write(packet);
-	}
-
-	private void write(byte[] frame) {
+		if (!write(packet)) {
+			writeFailed();
+		}
+	}
+
+	/** Starts a write; false if it was refused, in which case no confirmation follows. */
+	private boolean write(byte[] frame) {
 		command.setValue(frame);
-		gatt.writeCharacteristic(command);
+		return gatt.writeCharacteristic(command);
+	}
+
+	/** Sends the current packet again after the pause if it has retries left; 13 if not. */
+	private void writeFailed() {
+		// without an image it was the upgrade-mode command, which is never sent again
+		if (image != null && resends < maxResends) {
+			resends++;
+			resendPending = true;
+			resendHandler.postDelayed(resend, resendDelay);
+		} else {
+			handler.obtainMessage(13).sendToTarget();
+		}
+	}
+
+	/** Drops a waiting resend; true if there was one. */
+	private boolean cancelResend() {
+		boolean pending = resendPending;
+		resendPending = false;
+		resendHandler.removeCallbacks(resend);
+		return pending;
 	}
 
 	private void broadcast(String action) {
@@ -125,6 +188,10 @@
 				g.discoverServices();
 			} else {
 				broadcast(ACTION_GATT_DISCONNECTED);
+				// the failure was held back for the resend, which cannot happen any more
+				if (cancelResend()) {
+					handler.obtainMessage(13).sendToTarget();
+				}
 			}
 		}
 
@@ -136,12 +203,13 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
 			if (status != BluetoothGatt.GATT_SUCCESS) {
-				handler.obtainMessage(13).sendToTarget();
+				writeFailed();
 			} else if (image == null) {
 				handler.obtainMessage(15).sendToTarget();
 			} else {
 				handler.obtainMessage(12, sent).sendToTarget();
 				sent++;
+				resends = 0;
 				if (sent * PACKET_SIZE < image.length) {
 					sendNext();
 				}
